The login screen can get stuck after a response that reports success. If the response has code 1 but no user, the loader stays up, nothing is shown and the home screen never opens. If the user arrives without a token, the text "null" is saved as the session token and the person is marked as logged in. A login should only count as complete when both the user and the token are present. Any other response should hide the loader, leave the session untouched, stay on the login screen and show the server's message.

The observer on loginLiveData splits responses on one question only: is responseCode equal to 1. Inside that branch, all the work sits in body.data?.let, including the call to hideLoader. The type in the lambda is ResponseBody<User?>, so the code already admits that the user can be absent, yet there is no path for that case. When data is null the let block is skipped, the else branch does not apply because the code was 1, and the observer returns having done nothing.

That matters because callLoginAPI shows the loader right before sending the request, and its comment promises that the loader stays until the observer handles the response. A response with code 1 and no data breaks that promise. The person is left with a loader and neither a message nor a new screen, and nothing in the observer will take the loader down until another response comes in.

The second fault is one step further in. The token is stored through data.token.toString(), and in Kotlin calling toString on a null value gives the four-letter string "null". The existing comment even describes this. The session then holds a token that looks present, isLoggedIn is set to true and HomeActivity opens. Requests made from there would probably be sent with that bogus value and fail far away from the place where the problem began.

Both faults have the same cause: the code treats responseCode as proof that the login can be completed, when completing it also needs a user and a token. So I want a single condition that covers all three. I read the user from body.data and derive the token with user?.token?.toString(), which stays null when either the user or the token is null. The success branch then requires code 1, a non-null user and a non-null token, and everything else falls into the failure branch that already exists.

The smaller alternative is to add an elvis branch after the let for the missing user, and another check around the token assignment. I decide against it because it leaves three places that each have to hide the loader and show the message, and forgetting one of them is exactly how the present gap arises. Replacing a missing token with an empty string is no better: isLoggedIn would still be set for a session that has no token.

The loader call moves to the top of the observer, ahead of any decision. Both existing branches already hide the loader before doing anything else, so a normal success and a normal failure keep their order. Once it is unconditional, no later change to the conditions can leave the loader hanging. Storing the session and opening HomeActivity go into a small private function that takes a non-null User and a String token, so its signature states what a completed login needs. It sets the user, the token and the flag in the same order as now, and then starts the activity with byFinishingAll.

Take a response with responseCode 1 and data null. Today the condition is true, the let is skipped and the loader remains. With the new lines the loader is hidden, user and token are both null, the condition is false and body.message is shown. Now take responseCode 1 with a user whose token is null. Today userSession becomes "null", isLoggedIn becomes true and HomeActivity opens. With the new lines the session is not written at all, and the person sees the message and can try again.

One awkward point is the wording of that message. A server that sends code 1 may attach a cheerful text, and it will now appear through showErrorMessage. A dedicated string would read better, but it would need a new resource with its translations, and the screen's rule so far is to show what the server returned. I keep to that rule. I also leave an empty token alone: only an absent one is turned into the text "null" today, and whether an empty one can occur would still have to be checked on the server side.

Some comments have to follow. The header says success stores the user and opens HomeActivity, which needs the stricter definition of success. The comment about a null token being saved as "null" stops being true and goes away. The one in callLoginAPI should say that any response ends the wait. Callers need nothing: the success bottom sheet starts AuthActivity with LoginFragment by class, and that class keeps its name and its way of being created.

Tests should pin down four responses. Code 1 with a user and a token stores both, sets isLoggedIn and opens HomeActivity. Code 1 without a user, and code 1 with a user but no token, each hide the loader, show the message and leave the session as it was. A code other than 1 does the same even if a complete user comes with it, which guards against the new condition losing its check on the code.

@@ -2,8 +2,9 @@
  * Runs the login screen: it inflates the layout, styles the sign-up prompt and wires the
  * password-visibility, login and forgot-password taps. A login tap validates the email and then
  * the password, shows the loader and sends a LoginRequest through LoginViewModel. The observer
- * registered in onCreate receives the response. On success it stores the user in the session and
- * opens HomeActivity; otherwise it hides the loader and shows the returned message.
+ * registered in onCreate receives the response and hides the loader. A login is complete only when
+ * the response carries code 1, a user and a token; both are then stored in the session and
+ * HomeActivity opens. Any other response leaves the session alone and shows the returned message.
  */
 package com.zalrinia.ui.auth.fragment
 
@@ -137,6 +138,19 @@
     }
 
 
+    /**
+     * Stores the logged-in user and the token in the session and opens HomeActivity. Both must be
+     * present, so the observer calls this only after it has checked the response.
+     */
+    private fun completeLogin(user: User, token: String) {
+        session.user = user
+        session.userSession = token
+        session.isLoggedIn = true
+
+        // Closes every open activity so that HomeActivity becomes the only screen left.
+        navigator.loadActivity(HomeActivity::class.java).byFinishingAll().start()
+    }
+
     override fun setUpToolbar() {
         // The login screen shows no toolbar.
         toolbar.showToolbar(false).build()
@@ -145,7 +159,8 @@
 
     private fun callLoginAPI() {
         binding.apply {
-            // The loader stays visible until the observer handles the response.
+            // The loader stays visible until the observer receives a response, whatever that
+            // response holds.
             showLoader()
 
             val email = getTrimmedText(editTextEmail)
@@ -158,30 +173,24 @@
     }
 
     /**
-     * Observe Live Data and handle responses
+     * Observe Live Data and handle responses. Every response either completes the login or is
+     * reported to the user, so none of them can leave the screen waiting.
      */
     private fun observeLiveData() {
-        // A response code of 1 means success; any other code is shown to the user as an error.
         loginViewModel.loginLiveData.observe(this, { body: ResponseBody<User?> ->
-            if (body.responseCode == 1) {
-                body.data?.let { data: User ->
-                    hideLoader()
+            // The wait is over for every response, so the loader is hidden before anything else.
+            hideLoader()
 
-                    // Store the logged-in user in the session
-                    session.user = data
-                    // The token is stored as text through toString, so a null token would be saved
-                    // as the string "null".
-                    session.userSession = data.token.toString()
-                    session.isLoggedIn = true
+            // The token stays null when either the user or its token is missing.
+            val user = body.data
+            val token = user?.token?.toString()
 
-
-                    // Closes every open activity so that HomeActivity becomes the only screen
-                    // left.
-                    navigator.loadActivity(HomeActivity::class.java).byFinishingAll().start()
-                }
+            // A response code of 1 means success, but the login can only be completed with both a
+            // user and a token.
+            if (body.responseCode == 1 && user != null && token != null) {
+                completeLogin(user, token)
             } else {
-                // On failure the loader is hidden first, then the server's message is shown.
-                hideLoader()
+                // The session is left untouched and the server's message is shown.
                 showErrorMessage(body.message)
             }
         })
